The switch-user screen gives no diagnostics. When someone picks an account and no switch follows, logcat cannot show whether the row was the current user, the device was offline, the row had no id, the confirmation was declined or cancelled, or the logout request went out. An empty list and a missing current user id are equally silent, as is whether a running video call service was stopped. Each of these outcomes should be recognisable in the log, with problems standing out from normal steps. User ids must not be logged, and the screen must behave as it does today.

The path from a tap to a logout request has several exits, and none of them leaves a trace. In onItemClick the code may close the screen, do nothing because common.isOnline(true) is false, or show a confirmation dialog. The dialog can then end in a request, a refusal, a cancellation or another offline exit. From logcat alone, all of these look the same, because none of these branches logs anything. I want each exit to leave one distinct message.

The most interesting silent case is the fallback in onItemClick. When getItem returns null for the tapped row, switchedUserId becomes 0 and the dialog is still shown. If the user confirms, callLogout is called with 0. The existing comment describes the fallback, but nothing at run time says that it happened. I do not want to change that behaviour here, because whether 0 is acceptable depends on how the view model handles it, which still has to be checked. A warning at the tap and another at the request make the case visible.

There is a second subtle case in the comparison with Constants.USER_ID?.toLong(). If the row has no id and no current user id is set, both sides are null and compare as equal, so the screen closes as if the current user had been tapped. The result looks like a normal tap on the current user. The message for that branch therefore says whether an id is present, which separates the two situations without touching the comparison.

For the mechanism I choose android.util.Log directly. The project may well have its own logging helper, but I do not know its name or behaviour, and the platform class needs only one import. A private constant in a companion object holds the tag, so that every message from this screen can be filtered together. Because the constant is private, MoreFragment, which builds a plain Intent for SwitchUserActivity, is unaffected. The name LOG_TAG also makes a clash with something inherited from BaseActivity less likely than a bare TAG would.

I keep user ids out of the messages. A row position, together with the fact that an id is present or missing, is enough to tell the exits apart, and an account id in a device log helps little with this question. I state that rule in the comment on LOG_TAG and in the header comment, so that a later message follows it too. The confirmation handler does not know the row, but its messages follow the tap message that names the position, so the two can be read together.

The levels should carry meaning. Expected steps, such as a tap on the current user or a declined dialog, are debug messages. The logout request and the stopping of the call service are informational, because they have effects beyond this screen. Offline exits, missing ids and an empty list are warnings. Filtering the tag at warning level then shows only the situations that explain an absent or odd switch.

When the screen opens, process attaches the adapter and says nothing about its content. I record the row count from the adapter's itemCount right after the adapter is attached, with a warning when it is 0. The adapter probably has its users by then, but I have not confirmed that, so the message says explicitly that it describes the moment the screen opens. The same helper warns when Constants.USER_ID is null, because in that case a row with a valid id can never match the current user.

In onItemClick I read holder.layoutPosition and the adapter item once, into locals, before the comparison. The present code calls getItem for the comparison and again for the assignment. With one read, the logged position and the id that is actually used come from the same lookup, so the message cannot describe a different row from the one acted upon. The result of the method stays the same as long as getItem is a plain lookup, which it probably is.

Take a current user id of 7 and a tap on row 2, whose id is 12, while online. Under the present lines, switchedUserId becomes 12 and the dialog appears, with no output from this method. Under the new lines, switchedUserId is still 12 and the same dialog appears, and a debug message says that confirmation is being asked for row 2. If the device is offline, switchedUserId is left alone in both versions, but now a warning says that the tap on row 2 was ignored.

Now take row 1 with a null item, again with current user id 7 and online. Today switchedUserId becomes 0, the dialog appears, and a confirmation that passes the online check sends 0 to callLogout, all without a trace. Afterwards the value and the call are identical, but the log holds a warning that row 1 has no user id. On confirmation, a second warning says that logout is requested with id 0. That second warning matters because it sits right beside the call it describes.

The dialog has another exit that dialogClickListener never receives. Pressing back or tapping outside cancels an AlertDialog without a button click. I register a cancel listener on the builder that only logs. It deliberately leaves switchedUserId as it is, since the cancel path does not reset the value today. This is safe, because the next tap that opens a dialog assigns the value again before the dialog is shown.

On confirmation, the call to stopService discards its result. Android returns true when a matching service was running and has been stopped, and false otherwise, so logging that boolean costs nothing and answers whether a call was really ended. When the foreground screen is not a video call, a debug message says that no service was stopped. The stop still comes before the logout request, and the messages do not alter that order.

The comment above the second connectivity check needs correcting. It says that nothing runs when offline, which stops being true once a warning is written there. It also says that the dialog stays open, but a standard AlertDialog closes itself after a click on one of its buttons, whether or not the listener calls dismiss. I rewrite the comment to say what happens, since someone comparing the log with the screen would otherwise be misled.

A test should pin down the unchanged behaviour first: a tap on the current user finishes the activity, and a confirmation while online still calls callLogout once with the chosen id. It should then check that the null row and both offline exits write a warning under the tag, and that no message contains an id such as 12. It should also check that a cancel logs its message and leaves switchedUserId alone. Such tests need an environment where android.util.Log works, so an instrumented test or a shadowed log fits better than a plain JVM test.

@@ -4,7 +4,8 @@
  * adapter in init. It then points the adapter's clicks at this activity and attaches the list and
  * toolbar in process, which needs init to have run. Tapping the current user just closes the
  * screen. Tapping another user stores its id in switchedUserId, which the dialog's positive button
- * hands to SwitchUserViewModel.callLogout.
+ * hands to SwitchUserViewModel.callLogout. The list state, each tap and each dialog outcome are
+ * logged under LOG_TAG, with row positions but never with user ids.
  */
 package com.pririnia.main.switchuser
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,14 @@
 class SwitchUserActivity : BaseActivity(),
     OnItemClickListener<SwitchUserRvAdapter.SwitchUserHolder> {
 
+    companion object {
+        /**
+         * Tag for every log message of this screen. The messages carry row positions and whether
+         * an id is present, never the id of a user.
+         */
+        private const val LOG_TAG = "SwitchUserActivity"
+    }
+
     private lateinit var binding: ActivitySwitchUserBinding
     private var switchUserAdapter: SwitchUserRvAdapter? = null
     private var switchUserViewModel: SwitchUserViewModel? = null
@@ -75,6 +85,25 @@
         binding.rvSwitchUser
             .setExtraSpaceDecoration(resources.getDimensionPixelOffset(R.dimen.dim_8))
         binding.rvSwitchUser.adapter = switchUserAdapter
+        logListState()
+    }
+
+    /**
+     * Logs what the list holds when the screen opens. An empty list or a missing current user id
+     * explains later taps that do not behave as expected.
+     */
+    private fun logListState() {
+        val userCount = switchUserAdapter?.itemCount ?: 0
+        if (userCount == 0) {
+            Log.w(LOG_TAG, "The user list is empty when the screen opens")
+        } else {
+            Log.d(LOG_TAG, "The user list holds $userCount row(s) when the screen opens")
+        }
+        // Without this id onItemClick cannot recognise the current user's row, and a tap on it
+        // asks for a logout instead of closing the screen.
+        if (Constants.USER_ID == null) {
+            Log.w(LOG_TAG, "No current user id is set when the screen opens")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,21 +120,39 @@
     }
 
     override fun onItemClick(view: View, holder: SwitchUserRvAdapter.SwitchUserHolder) {
+        val position = holder.layoutPosition
+        val tappedUserId = switchUserAdapter?.getItem(position)
         // The adapter lists the current user first, so tapping that row (position 0) just closes
         // the screen with no logout.
-        if (switchUserAdapter?.getItem(holder.layoutPosition) == Constants.USER_ID?.toLong()) {
+        if (tappedUserId == Constants.USER_ID?.toLong()) {
+            // Two missing ids also compare as equal, so the message tells that case apart.
+            Log.d(
+                LOG_TAG,
+                "Row $position matches the current user (id present: ${tappedUserId != null}), " +
+                    "closing without a logout"
+            )
             onBackPressed()
             return
         }
 
         if (common.isOnline(true)) {
+            if (tappedUserId == null) {
+                Log.w(LOG_TAG, "Row $position has no user id, falling back to 0")
+            }
             // Falls back to 0 when the adapter or the item at that position is null.
-            switchedUserId = switchUserAdapter?.getItem(holder.layoutPosition) ?: 0
+            switchedUserId = tappedUserId ?: 0
             builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
                 .setMessage(getString(R.string.logout_confirmation))
             builder?.setPositiveButton(getString(R.string.yes), dialogClickListener)
                 ?.setNegativeButton(getString(R.string.no), dialogClickListener)
+                // Back or a tap outside closes the dialog without reaching dialogClickListener.
+                ?.setOnCancelListener {
+                    Log.d(LOG_TAG, "Logout confirmation cancelled without an answer")
+                }
+            Log.d(LOG_TAG, "Asking to confirm the logout for row $position")
             builder?.show()
+        } else {
+            Log.w(LOG_TAG, "Offline, tap on row $position ignored")
         }
     }
 
@@ -117,8 +164,9 @@
         DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Connectivity is checked again on confirm; when offline, nothing runs and the
-                    // dialog stays open.
+                    // Connectivity is checked again on confirm; when offline, no logout is
+                    // requested and a warning is logged. AlertDialog closes itself after a button
+                    // click either way.
                     if (common.isOnline(true)) {
                         dialog.dismiss()
                         // When the foreground screen is a video call, its service is stopped
@@ -128,14 +176,26 @@
                         ) {
                             val intent =
                                 Intent(this@SwitchUserActivity, VideoCallIntentService::class.java)
-                            stopService(intent)
+                            // stopService returns false when no such service was running.
+                            val wasRunning = stopService(intent)
+                            Log.i(LOG_TAG, "Video call service stopped, was running: $wasRunning")
+                        } else {
+                            Log.d(LOG_TAG, "No video call in the foreground, no service stopped")
+                        }
+                        if (switchedUserId == 0L) {
+                            Log.w(LOG_TAG, "Requesting logout with id 0, no user id was chosen")
+                        } else {
+                            Log.i(LOG_TAG, "Requesting logout to switch to the chosen user")
                         }
                         // The result arrives in SwitchUserViewModel's network callbacks, which
                         // pass switchedUserId on to the logout parser.
                         switchUserViewModel?.callLogout(switchedUserId)
+                    } else {
+                        Log.w(LOG_TAG, "Offline on confirm, logout not requested")
                     }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
+                    Log.d(LOG_TAG, "Logout confirmation declined")
                     switchedUserId = 0
                     dialog.dismiss()
                 }
